Every command the platform sends to the device is handled on the client library's own delivery thread. Each listener runs there in turn, and one that throws stops the remaining listeners and throws back into the client. A device command whose payload is not a JSON object does the same. The callback already starts a worker thread with a queue, but nothing ever reaches that queue. Each reconnect also starts another thread that can never be stopped.

Commands should be handed to the listeners off the delivery thread, in arrival order. One bad command or listener must not affect the others. Logout and reconnect should end the worker cleanly, without losing commands it has already accepted.

Today `processCommand` does all the work as soon as the client library calls it. It parses the payload, decrypts the password fields for the update-password confirmation, and calls `notifySysCommand`, which walks `CommandDispatcher.commandListeners()` and calls `processSysCommand` on each listener. That thread belongs to the client, and is probably the MQTT delivery thread. So a slow listener holds up every later message, and any exception leaves `processCommand`. There are two sources of such exceptions. One is a listener that throws. The other is a device-client command whose payload is not a JSON object, because `getAsJsonObject` throws in the branch that has no catch. The existing comments say so outright.

The class clearly meant to solve this already. `DcAppCommandCallback` implements `Runnable`, owns a `LinkedBlockingQueue<Command>`, and `setIoVCommandCallBack` starts it on a new thread whose `run()` blocks on `queue.take()`. But nothing ever puts a command on the queue. The only branches in `run()` compare against `NOTIFY_COMMAND_NAME` and `STATUS_COMMAND_NAME` and have empty bodies. The loop also prints and ignores every interrupt, so the thread can never end. Every call to `setIoVCommandCallBack` (one per connect) leaves one more such thread parked forever, and `disconnect` does nothing about it.

I'll finish that design instead of adding a second mechanism. The old body of `processCommand` becomes a private `handleCommand`, unchanged except for one comment. The new `processCommand` only offers the command to the queue while the worker runs. The worker takes commands one at a time and passes each to `dispatchSafely`, which calls `handleCommand` and prints any exception. A single consumer on a FIFO queue keeps the arrival order that listeners see today. It also keeps the GUID response and the later commands in sequence. The two empty constant checks in `run()` go away, because they did nothing.

I considered leaving dispatch on the delivery thread and only wrapping it in a try/catch. That would fix the exception problem but not the blocking. It would also leave the queue and thread as dead weight that still leaks on every reconnect. I also considered an executor. A plain thread plus the existing queue is closer to what the class already does, needs no new dependency, and lets me control the drain on shutdown precisely.

Listener isolation belongs in `notifySysCommand` itself. Each `processSysCommand` call gets its own try/catch, so one failing listener is printed and the next one still receives the same event string. The enumeration becomes a local variable instead of the `listenertList` field. Once a command can be handled inline after stop while the worker is still draining, two threads could otherwise overwrite one shared field.

Lifecycle is the delicate part. I add `start()`, which creates the worker once; a second call, even after stop, does nothing. I add `stop()`, which clears a `running` flag under the callback's monitor, interrupts the worker and joins it for at most `STOP_WAIT_MILLIS`, 5000 ms. `processCommand` checks `running` and offers to the queue inside the same monitor. So once `stop()` has cleared the flag, no later offer can land in the queue. When the worker sees the flag cleared, it drains whatever is left with `poll()` and dispatches it, so commands that were already accepted still reach the listeners. Commands that arrive before `start()` or after `stop()` are dispatched right on the calling thread, which matches today's behaviour, instead of vanishing into a queue nobody reads.

Two edge cases need care. A listener might call `logout` from inside its callback, so `stop()` runs on the worker itself. Interrupting or joining then would be wrong: a join would just sit out the timeout, and the interrupt would poison the listener's own blocking calls. So when the current thread is the worker, `stop()` only clears the flag, and the loop's `while(isRunning())` check ends it once the listener returns. The second case is an interrupt that lands while the worker is inside a listener. The flag stays set, so before draining I clear it with `Thread.interrupted()`. That way the listeners called during the drain do not start out interrupted. Any interrupt while still running is printed and ignored, as today.

`setIoVCommandCallBack` stops the previous callback, if there is one, before it creates the new one. It starts the worker before registering the callback with `setCommandCallback`, so the very first command goes to the queue. The `disconnect` override closes the platform connection first, so no new commands arrive, and then stops the worker in a `finally`. That way the thread ends even when `super.disconnect()` throws. `dcAppCallBack` is null until a connect reaches `setIoVCommandCallBack`. Tests call `logout` on a controller, and it is probably possible for that to happen before any login, so the stop is guarded with a null check. I keep `dcAppCallBack` itself, because `syncFloorPlan` and `getFloorPlanGUID` read the cached GUID from it, and the logout comment promises the GUID survives.

`dcGUID` becomes volatile. The worker now writes it when a `dc-get-fp-guid-response` arrives, while `getDcGUID` and `setDcGUID` are called from the application's threads.

Take an example: a device command with payload {"a":1}. Today the listeners receive `getDeviceProcessCommand` of {"a":1,"command_source":<command name>} on the client thread, before `processCommand` returns. After the change they receive exactly the same string, from the worker, shortly after `processCommand` has returned.

Now the payload "oops" on a device command. Today `parser.parse` yields a primitive, `getAsJsonObject` throws an IllegalStateException out of `processCommand` into the client, and no listener hears anything. After the change the same exception is printed by `dispatchSafely`, no listener is notified for that command, and the next queued command is handled normally.

Now two listeners where the first throws a RuntimeException. Today the second never sees the event. After the change the first failure is printed and the second still gets the event.

A caller can see two differences, and both are what the task asks for. Listener and payload failures no longer propagate into the client library. Delivery is asynchronous with respect to `processCommand`. One consequence is that a `getFloorPlanGUID` call racing a just-arrived GUID response may still see null for a moment; that call already handled a missing GUID by asking again. Published events, response codes and the login flow are untouched.

Several comments become false and need mending: the file header, the field comments, the device-branch comment that says the exception leaves `processCommand`, the `notifySysCommand` comment that says one listener's exception stops the rest, the `run()` comment on interrupts, and the `setIoVCommandCallBack` and `logout` comments.

A test should pin down several things. Commands fed to `processCommand` reach a registered listener in order. A throwing listener does not starve a second one. A non-JSON device payload does not prevent the following command from being delivered. After `stop()`, the worker thread has terminated and everything queued before the stop was delivered. Calling `stop()` from inside a listener returns without waiting out the join timeout.

@@ -2,7 +2,8 @@
  * Runs the device side of the IoT link. login posts the customer's mail, AES-encrypted password
  * and version data over HTTPS, and on response code 0121 copies the returned platform credentials
  * into the DeviceVo and connects through the inherited connect. Connecting installs a
- * DcAppCommandCallback, which turns incoming commands into JSON event strings for every
+ * DcAppCommandCallback, which queues incoming commands for its own worker thread; the worker
+ * turns them, one at a time in arrival order, into JSON event strings for every
  * CommandDispatcher listener and caches the floor-plan GUID shared with syncFloorPlan and
  * getFloorPlanGUID. Publishing methods check the connection and answer with CommonUtil
  * response-code JSON.
@@ -66,25 +67,100 @@
 	// 接收 Device Client 的 Command
 	private static class DcAppCommandCallback implements CommandCallback, Runnable {
 		/**
-		 * Refilled from CommandDispatcher on each notifySysCommand call.
+		 * How long stop() waits for the worker thread to hand the commands still queued to the
+		 * listeners before it returns.
 		 */
-		private Enumeration listenertList = null;
+		private static final long STOP_WAIT_MILLIS = 5000L;
 		/**
 		 * Null means the floor-plan GUID is not known yet; it is filled by a GUID response
-		 * command, by syncFloorPlan, or by a successful login.
+		 * command, by syncFloorPlan, or by a successful login. Volatile because the worker thread
+		 * writes it while callers of getDcGUID read it from their own threads.
 		 */
-		private String dcGUID = null;
+		private volatile String dcGUID = null;
 		private Transferable transferable = (new TransferContext()).getTransferable();	// 先建立預設dc 
 	    private SecretKey key = new SecretKeySpec((ConstUtil.TRANSFER_KEY).getBytes(), "AES");
 	    private IvParameterSpec ips= new IvParameterSpec(ConstUtil.TRANSFER_IV_PARAMETER.getBytes());
 	    private BlockingQueue<Command> queue = new LinkedBlockingQueue<Command>();
 	    private DeviceClient deviceClient;
+	    /**
+	     * True between start() and stop(); while it is true, received commands go to the queue
+	     * for the worker thread. Guarded by this.
+	     */
+	    private boolean running = false;
+	    /**
+	     * The thread running run(); set once by start(), so a stopped callback is not started
+	     * again.
+	     */
+	    private Thread worker = null;
 		public DcAppCommandCallback(DeviceClient dcDeviceClient) {this.deviceClient = dcDeviceClient;}
 		public String getDcGUID() {return dcGUID;}
 		public void setDcGUID(String dcGUID) {this.dcGUID = dcGUID;}
 		
+		/**
+		 * Starts the worker thread that hands queued commands to the listeners. Has no effect when
+		 * this callback has already been started, including after stop().
+		 */
+		public synchronized void start() {
+			if(worker != null) {
+				return;
+			}
+			running = true;
+			worker = new Thread(this, "dc-command-dispatch");
+			worker.start();
+		}
+		
+		private synchronized boolean isRunning() {return running;}
+		
+		/**
+		 * Stops accepting commands into the queue and lets the worker hand the ones already queued
+		 * to the listeners before it ends. Waits up to STOP_WAIT_MILLIS for that, unless it is
+		 * called from the worker itself (a listener logging out), where waiting would only block.
+		 */
+		public void stop() {
+			Thread current;
+			synchronized(this) {
+				if(!running) {
+					return;
+				}
+				running = false;
+				current = worker;
+			}
+			// On the worker itself the loop sees running == false once the listener returns.
+			if(current == null || current == Thread.currentThread()) {
+				return;
+			}
+			current.interrupt();
+			try {
+				current.join(STOP_WAIT_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		@Override
 		public void processCommand(Command receivedCommand) {
+			// While the worker runs, the command only joins the queue, so the client's delivery
+			// thread is never held up by a listener. Before start() and after stop() nothing takes
+			// from the queue, so the command is handled right here instead.
+			synchronized(this) {
+				if(running) {
+					queue.offer(receivedCommand);
+					return;
+				}
+			}
+			dispatchSafely(receivedCommand);
+		}
+		
+		private void dispatchSafely(Command receivedCommand) {
+			try {
+				handleCommand(receivedCommand);
+			} catch(Exception e) {
+				// A malformed payload is printed and the next command is still handled.
+				e.printStackTrace();
+			}
+		}
+		
+		private void handleCommand(Command receivedCommand) {
 			String command = receivedCommand.getCommand();
 			String data = receivedCommand.getPayload();
 			JsonParser parser = new JsonParser();
@@ -126,7 +202,7 @@
 				}
 			}else{ //Device Client Command
 				// The payload must be a JSON object; anything else makes getAsJsonObject throw out
-				// of processCommand, because this branch has no catch.
+				// of handleCommand, where dispatchSafely prints it and no listener is notified.
 				commandObject = parser.parse(data).getAsJsonObject();
 				// Listeners receive the command name inside the payload, for example {"a":1} on
 				// the device command becomes {"a":1,"command_source":<that command name>}.
@@ -152,20 +228,26 @@
 		@Override
 		public void run() {
 			Command command;
-			for(;;) {
+			while(isRunning()) {
 				try {
 					//從Queue取出Command
 					command = queue.take();
-					
-					if(command.getCommand().equalsIgnoreCase(ConstUtil.NOTIFY_COMMAND_NAME)) {
-					} else if(command.getCommand().equalsIgnoreCase(ConstUtil.STATUS_COMMAND_NAME)) {
+				} catch(InterruptedException e) {
+					// Only stop() ends the loop; any other interrupt is printed and ignored, so the
+					// loop goes back to waiting on the queue.
+					if(isRunning()) {
+						e.printStackTrace();
 					}
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt is printed and ignored, so the loop goes back to waiting on the
-					// queue.
 					continue;
 				}
+				dispatchSafely(command);
+			}
+			// An interrupt from stop() that arrived during a listener call must not reach the
+			// listeners called while draining.
+			Thread.interrupted();
+			// Commands accepted before stop() still reach the listeners, in arrival order.
+			while((command = queue.poll()) != null) {
+				dispatchSafely(command);
 			}
 		}
 		
@@ -173,13 +255,17 @@
 		private void notifySysCommand(String event) {
 			CommandListener sysListener = null;
 			//Set Callback of command observable
-			listenertList = CommandDispatcher.commandListeners();
+			Enumeration listenerList = CommandDispatcher.commandListeners();
 			//接收通知
-			while(listenertList.hasMoreElements()) {
-				sysListener = (CommandListener)listenertList.nextElement();
+			while(listenerList.hasMoreElements()) {
+				sysListener = (CommandListener)listenerList.nextElement();
 				// Each listener gets the same event string in enumeration order; an exception from
-				// one listener stops the rest and propagates to processCommand.
-				sysListener.processSysCommand(event);
+				// one listener is printed and the remaining listeners still get the event.
+				try {
+					sysListener.processSysCommand(event);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -187,15 +273,20 @@
     /**
      * Null until setIoVCommandCallBack runs during connect; login, syncFloorPlan and
      * getFloorPlanGUID dereference it, so they need a connect that has reached that step.
+     * Each connect replaces it, and the worker of the replaced callback is stopped.
      */
     DcAppCommandCallback dcAppCallBack = null;
 	@Override
 	public void setIoVCommandCallBack() {
-		// The new callback is registered on the client and also started on its own thread, where
-		// run() blocks on the callback's queue.
+		// The previous callback's worker hands its queued commands to the listeners and ends,
+		// instead of staying parked on its queue.
+		if(dcAppCallBack != null) {
+			dcAppCallBack.stop();
+		}
+		// The worker starts before registration, so even the first command goes to its queue.
 		dcAppCallBack = new DcAppCommandCallback(dcDeviceClient);
+		dcAppCallBack.start();
 		dcDeviceClient.setCommandCallback(dcAppCallBack);
-		new Thread(dcAppCallBack).start();
 	}
 
 	@Override
@@ -377,8 +468,9 @@
 	
 	@Override
 	public String logout() throws Exception {
-		// Closes the platform connection but leaves the cached GUID and the static deviceVo as
-		// they are.
+		// Closes the platform connection and stops the command worker once the queued commands
+		// have reached the listeners, but leaves the cached GUID and the static deviceVo as they
+		// are.
 		disconnect();
 		return CommonUtil.responseCodeStatus("0128", "Logout Success");
 	}
@@ -422,7 +514,15 @@
 
 	@Override
 	public void disconnect() throws Exception {
-		super.disconnect();
+		// The connection is closed first so no further commands arrive; the worker is stopped
+		// even when closing fails. Without a connect there is no callback to stop.
+		try {
+			super.disconnect();
+		} finally {
+			if(dcAppCallBack != null) {
+				dcAppCallBack.stop();
+			}
+		}
 	}
 
 }
